When sending feedback fails, the screen only learns an error code and message. The plain send and the configuration send report failure under the same code, so the receiver cannot tell which of them to repeat, and the model keeps nothing of what was submitted. Let a caller ask the model to send the last failed feedback again, on the same path and with the same details, and learn whether there was anything to resend. Starting a new send or destroying the model should discard an older failure. Existing sends and their reported results must stay as they are.

Both send methods hand their arguments straight to mFeedbackBusiness and report a failure with resultError under WHAT_SEND_FEEDBACK_FAILURE, carrying only the error code and message from the response. The two paths have separate success codes but one failure code, as the class comment says. Once a send has failed, neither the model nor the message it emits holds the feedback text, the contact, the hdId and hdType, or the fact that a uuid and region were involved.

That makes a retry awkward for whoever handles the message. AddFeedbackPresenter constructs this model and switches on the three codes, so in its failure case it has one code for two different calls. To repeat the send it would have to remember separately which method it used and with which four or six arguments. The model is the one place that has all of this at the moment of failure, so the retry belongs here.

The obvious alternative is a second failure code for the configuration path. I reject it because the receiver handles WHAT_SEND_FEEDBACK_FAILURE today, and a configuration failure arriving under a new number would fall past that case. It would also say only which path failed and leave the arguments to be remembered elsewhere. Another option is one field per argument plus a flag for the path, but then six values and a flag have to be kept consistent. A single Runnable in mFailedSend, created in onFailure and calling the same public method with the captured arguments, holds path and arguments together and cannot mix them up.

Take sendConfigFeedback("light will not pair", "12345", "d1", 2, "u1", "EU") and a server failure. Under the present lines the handler receives code 1 with the server's error, and the arguments are gone from the model. Under the new lines the handler receives the same message, and resendFailedFeedback() then calls sendConfigFeedback with exactly those six values and returns true. If sendFeedback("too slow", "12345", "d1", 2) fails instead, the same call repeats the plain path with its four values. If nothing has failed, it returns false and sends nothing, so a caller can tell that no result will follow.

The lifetime of the kept send matters. A user may see a failure, rewrite the text and send again; the older text must not come back later, so each send method clears mFailedSend before it calls the business object. Since a resend goes through those same methods, it clears the field as well: a second resend request while the first is still running returns false and does not submit twice. If the resend fails too, its own onFailure stores it again, so the user can keep trying. If two separate sends overlap, whichever fails last is the one kept, which matches the last failure the receiver hears about.

Order inside onFailure matters too. I assign mFailedSend before calling resultError, so that a receiver reacting to the failure message already finds the send available. I expect the callbacks to arrive on the main thread, but that still has to be checked against the network library; nothing here adds locking. In onDestroy I drop the kept send before passing the call on, because a destroyed screen has no use for the text.

The remaining changes are small. The parameters captured by the Runnable become final, in line with feedback, which already is; this does not affect callers or the overriding. The class comment has to mention the kept send and what onDestroy now does. The new method is public on the class only. If the presenter holds the model through IAddFeedbackModel, that interface probably needs the declaration as well before a retry button can use it; that is a separate step.

A test should use a substitute business object that fails on demand. It should pin down that a resend after each kind of failure reaches the same business method with equal arguments, that it returns false before any failure, after a new send has started and after onDestroy, and that a resend which fails can be repeated. It should also check that a failure still produces exactly one message with code 1 and the response's own error code and message.

@@ -2,7 +2,8 @@
  * Submits a feedback message through FeedbackBusiness and reports the outcome on the handler given
  * to the constructor, tagged with one of three WHAT codes. The plain send and the configuration
  * send share the failure code but have separate success codes, so the receiver can tell which path
- * finished. onDestroy is passed on to the business object.
+ * finished. The last send that failed is kept with its path and arguments, so that it can be sent
+ * again on request. onDestroy drops it and is passed on to the business object.
  */
 package com.tuya.smart.feedback.base.model;
 
@@ -25,20 +26,47 @@
 
     public FeedbackBusiness mFeedbackBusiness = new FeedbackBusiness();
 
+    // Repeats the last failed send on the path it came from; null when there is nothing to resend.
+    private Runnable mFailedSend;
+
     public AddFeedbackModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void onDestroy() {
+        mFailedSend = null;
         mFeedbackBusiness.onDestroy();
     }
 
+    /**
+     * Sends the last failed feedback again, on the same path and with the same arguments. The
+     * outcome is reported on the handler just as for the first attempt.
+     *
+     * @return true if a send was started, false if there is no failed feedback to resend
+     */
+    public boolean resendFailedFeedback() {
+        if (mFailedSend == null) {
+            return false;
+        }
+        // The send method that this calls clears mFailedSend, so a repeated request is not sent twice.
+        mFailedSend.run();
+        return true;
+    }
+
     @Override
-    public void sendConfigFeedback(final String feedback, String contact, String hdId, int hdType, String uuid, String region) {
+    public void sendConfigFeedback(final String feedback, final String contact, final String hdId, final int hdType, final String uuid, final String region) {
+        mFailedSend = null;
         mFeedbackBusiness.addConfigFeedback(feedback, contact, hdId, hdType, uuid, region, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String s1, String errorMsg) {
+                // Kept before the failure is reported, so the receiver can ask for a resend at once.
+                mFailedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfigFeedback(feedback, contact, hdId, hdType, uuid, region);
+                    }
+                };
                 // Both paths report the server's error code and message from the response object,
                 // not the listener's own errorMsg argument.
                 resultError(WHAT_SEND_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -53,10 +81,17 @@
     }
 
     @Override
-    public void sendFeedback(final String feedback, String contact, String hdId, int hdType) {
+    public void sendFeedback(final String feedback, final String contact, final String hdId, final int hdType) {
+        mFailedSend = null;
         mFeedbackBusiness.addFeedback_2(feedback, contact, hdId, hdType, new Business.ResultListener<FeedbackMsgBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean s, String errorMsg) {
+                mFailedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(feedback, contact, hdId, hdType);
+                    }
+                };
                 resultError(WHAT_SEND_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
